The article list only asks for the next page when the very last item is already on screen, so a reader scrolling down steadily hits the end of the list and waits for every page. It also asks for "page 2" when the list is empty, because the empty-list position check happens to pass. That happens before the first page has arrived or after it failed. The list should start fetching the next page a little before the end while the user scrolls down. It should never ask for more while empty or while scrolling up, and existing paging results must stay the same.

Today the fragment decides about the next page inside the `onScrolled` override of the listener it installs in `setRetryListener`. The condition is `!loadingMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1`. When it holds, it sets `loadingMore` and calls `PagedListApi.loadPagedList(context, 1, page + 1, 5, ...)` with an `ArticleLoadCallback`. The equality means nothing happens until the final item is actually visible. With five articles a page, the user reaches the last card, the request only starts then, and the user waits at the bottom every time.

The existing comment already points out the second flaw. With no items, `findLastVisibleItemPosition` returns -1 and `getItemCount() - 1` is also -1, so the check passes on an empty list. An empty list here means the first page is still loading or the first request failed. In either case asking for `page + 1`, which is page 2, is wrong. Page 1 is what is missing, and `loadData`/`onRetry` are the paths that fetch it. If that stray page-2 response comes back, `ArticleLoadCallback` appends it and advances `page`, probably before the real first page replaces the items, which leaves the paging count out of step with what is shown.

So I want the next page fetched a couple of items before the end, and never while the list is empty. I also want one more rule that follows from the first: scrolling up never triggers a fetch. With the strict equality an upward scroll almost never matched, but once the check becomes a "within N of the end" range, an upward scroll that starts near the bottom would satisfy it. That is not a moment when the user needs more content.

The listener is called in two ways. Real user scrolls arrive with a non-zero `dy`. Layout passes arrive with `dx` and `dy` both 0 when the visible range changes, for example after the first page is laid out or after a page is appended. I don't want the prefetch window to apply to layout passes. If it did, laying out the first page on a screen that shows, say, items 0 to 3 would immediately ask for page 2 without the user doing anything. The list would grow on its own, and a later scroll would then append a third page. Some of the code that drives this fragment loads the first page, scrolls to the bottom and expects exactly six items. That sequence has to keep giving six. So the rule is: a downward scroll (`dy > 0`) asks once the last visible item is within the prefetch distance of the end. A layout pass (`dy == 0`) asks only when the last item itself is visible, exactly as today. A negative `dy` never asks.

For the threshold I write `lastVisible >= threshold`. For the layout case the threshold is `itemCount - 1`, and since the last visible position can never exceed `itemCount - 1`, that is the same as the present equality whenever the list is non-empty. For downward scrolls it is `itemCount - 1 - PREFETCH_DISTANCE`, and I choose 2. With a page size of 5, a distance of 2 starts the request when the third card of a fresh page comes into view. That is early enough to hide the latency and not so early that a quick flick asks for pages the user will not read.

Two examples make this concrete. Suppose page 1 holds five items and the user scrolls down until item 2 is the last visible one. Today `2 == 4` is false, so nothing happens. With the new rule the threshold is `5 - 1 - 2 = 2`, and `2 >= 2` requests page 2. Now take an empty list with a layout pass or a small scroll. Today `-1 == -1` is true and page 2 is requested. With the new rule `itemCount == 0` returns false before any threshold is computed, and I also reject `RecyclerView.NO_POSITION` as the last visible position in case the layout manager reports it on a non-empty adapter mid-layout.

I move the decision and the request out of the anonymous listener into two private methods on the fragment, `shouldLoadNextPage(LinearLayoutManager, int dy)` and `loadNextPage()`. The listener keeps its null check on the layout manager and its top-of-list log, and calls these instead of holding an ever-growing condition inline. `loadNextPage` still sets `loadingMore = true` before calling `PagedListApi.loadPagedList` with `page + 1`. It still passes the fragment to `ArticleLoadCallback`, which clears the flag and advances `page`. The single-request guarantee and the retry-on-failure behaviour therefore stay as they are. A failed page-2 request leaves `page` at 1, so the next qualifying scroll asks for page 2 again.

The page size 5 is written out twice for the first page and once for later pages. I pull it into a `PAGE_SIZE` constant next to `PREFETCH_DISTANCE` so the three requests cannot drift apart. The value sent to the server stays 5, and the first argument 1 stays as it is because I have no reason to touch it.

`loadData` and `onRetry` are currently near-copies, and `onRetry` calls `showLoading()` twice in a row. I fold both into one private `reloadFirstPage()` that shows the loading state once, resets `page` to 1 and requests page 1 with an `ArticleListCallback`. The second `showLoading()` call probably has no visible effect because it repeats the same state change, so collapsing it should not change what the user sees. Both overrides keep their signatures, since `LazyLoadFragment` drives them.

Nothing public changes shape. `recyclerView`, `adapter`, `page` and `loadingMore` stay public fields with the same names, because the callbacks construct themselves from the fragment and read `adapter` from it, and test code reads `recyclerView` and `adapter` directly. The new constants and methods are private. The header comment at the top of the class says that scrolling to the last item fetches the next page. That becomes false, so I rewrite it to describe the downward-scroll window, the layout-pass rule and the empty-list and upward-scroll exclusions. The long example comment inside the listener describes the -1 quirk as something that still triggers, so it moves to the new method and is corrected.

A test should pin down four things. First, after the first five items load, a single large downward scroll yields exactly six items, as before. Second, a gradual downward scroll that stops with item 2 as the last visible one already starts the page-2 request. Third, an empty adapter never triggers a load-more request, whether from a scroll or from layout. Fourth, scrolling up from the bottom does not issue a request. A retry after a failed first page should still bring back five items with the failure layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of articles and loads them page by page, five per request. loadData and
  * onRetry reset page to 1 and fetch the first page through ArticleListCallback, which replaces the
- * adapter's items. Scrolling to the last item fetches page + 1 through ArticleLoadCallback, which
- * appends and advances page. loadingMore is set here and cleared by that callback, so only one
- * extra-page request runs at a time. setRetryListener uses recyclerView and adapter, so initViews
- * must run before it.
+ * adapter's items. Scrolling down to within PREFETCH_DISTANCE items of the end, or a layout pass
+ * that shows the last item, fetches page + 1 through ArticleLoadCallback, which appends and
+ * advances page. Nothing more is requested while the list is empty or while scrolling up.
+ * loadingMore is set here and cleared by that callback, so only one extra-page request runs at a
+ * time. setRetryListener uses recyclerView and adapter, so initViews must run before it.
  */
 package app.tips;
 
@@ -25,6 +26,11 @@
 import ui.fragment.LazyLoadFragment;
 
 public class TipsListFragment extends LazyLoadFragment {
+
+    /* Articles per request */
+    private static final int PAGE_SIZE = 5;
+    /* While scrolling down, the next page is requested once the last visible item is this close to the end */
+    private static final int PREFETCH_DISTANCE = 2;
 
     /* RecyclerView初始化*/
     public RecyclerView recyclerView;
@@ -52,19 +58,20 @@
 
     @Override
     public void loadData() {
-        showLoading();
-        // Page 1 is requested with arguments 1 and 5; ArticleListCallback replaces the adapter's
-        // items, so later pages count on from it.
-        page = 1;
-        PagedListApi.loadPagedList(context, 1, 1, 5, new ArticleListCallback(this));
+        reloadFirstPage();
     }
 
     @Override
     public void onRetry() {
-        showLoading();
+        reloadFirstPage();
+    }
+
+    /* Shows the loading state and requests page 1. ArticleListCallback replaces the adapter's
+     * items, so later pages count on from it. */
+    private void reloadFirstPage() {
         showLoading();
         page = 1;
-        PagedListApi.loadPagedList(context, 1, 1, 5, new ArticleListCallback(this));
+        PagedListApi.loadPagedList(context, 1, 1, PAGE_SIZE, new ArticleListCallback(this));
     }
 
     @Override
@@ -89,16 +96,10 @@
                     Log.i("TAG", "滑动到顶部");
                 }
                 // One request at a time; ArticleLoadCallback advances page once the page is added.
-                if (!loadingMore && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                if (shouldLoadNextPage(layoutManager, dy)) {
                     //处理滑动到底部的事件
                     Log.i("TAG", "滑动到底部");
-                    // Example: with page 1 shown, this asks for page 2. On success page becomes 2
-                    // and the next bottom hit asks for 3; a failure leaves page at 1, so page 2 is
-                    // asked for again. With no items, findLastVisibleItemPosition returns -1,
-                    // which equals getItemCount() - 1, so the check above also passes on an empty
-                    // list.
-                    loadingMore = true;
-                    PagedListApi.loadPagedList(context, 1, page + 1, 5, new ArticleLoadCallback(TipsListFragment.this));
+                    loadNextPage();
                 }
             }
         });
@@ -116,4 +117,33 @@
             }
         };
     }
+
+    /*
+     * Decides whether the next page should be requested. Nothing is asked for while a request is
+     * in flight, while scrolling up (dy < 0), or while the list is empty: then the first page has
+     * not arrived or has failed, and loadData or onRetry asks for it instead. A downward scroll
+     * asks once the last visible item is within PREFETCH_DISTANCE of the end; a layout pass
+     * (dy == 0) asks only when the last item itself is visible.
+     * Example: with the five items of page 1, a downward scroll asks for page 2 once item 2 is
+     * visible, a layout pass only once item 4 is. On success page becomes 2; a failure leaves
+     * page at 1, so page 2 is asked for again on the next hit.
+     */
+    private boolean shouldLoadNextPage(LinearLayoutManager layoutManager, int dy) {
+        if (loadingMore || dy < 0) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int threshold = dy > 0 ? itemCount - 1 - PREFETCH_DISTANCE : itemCount - 1;
+        return lastVisible >= threshold;
+    }
+
+    /* Requests page + 1; ArticleLoadCallback appends it, advances page and clears loadingMore. */
+    private void loadNextPage() {
+        loadingMore = true;
+        PagedListApi.loadPagedList(context, 1, page + 1, PAGE_SIZE, new ArticleLoadCallback(this));
+    }
 }
